Walking the tree of landscape parts allocates memory at every node, even at leaves. Each key event goes through every part. Each part copies its child list into a new list before looping, and does so even when it has no children or when the key is already consumed. The same happens on every play or pause and every attach or detach. Most parts in a landscape are leaves, so most of this garbage protects an empty loop. These walks should stop allocating where there is nothing to walk. They must still visit parts in the same order and stay safe when children change mid-walk.

Right now every recursive walk over `children` starts with `new ArrayList<>(children)`. The copy is deliberate. A child's `attach`, `detach`, `setPlay` or `handleKey` can add or remove parts, and some of them may remove themselves through `stop()`. Walking a snapshot keeps the loop from failing or skipping entries. The cost is a fresh `ArrayList`, its backing array and an iterator at every node on every walk, and that includes leaves, where the copy is empty and the loop body never runs.

`handleKey` is the walk that runs most often. Every key event starts at the top and recurses through the whole tree. A part first calls `handleTestEvent(e)`, then builds the copy, then checks `e.getConsumed()` at the top of each iteration. When `handleTestEvent` consumes the key, the list is still allocated and the first iteration just returns. `setPlay`, `attach` and `detach` also walk the whole tree, on every pause, resume or landscape switch. `performTestAction` walks until some part handles the action.

I want the snapshot to stay, because the safety it gives is real. I only want it to be cheaper. I'll add a private `childrenSnapshot()` that returns a shared zero-length `NO_CHILDREN` array when `children` is empty, and otherwise `children.toArray(NO_CHILDREN)`. Passing a zero-length array makes `toArray` allocate one array of exactly the right size. That is one object instead of a list wrapper, an array and an iterator, and a for-each over an array needs no iterator at all. Handing out the shared empty array is safe because it has no slots to write into.

I thought about two other ways. One is looping by index over `children` directly. That changes behaviour: when a child removes itself, the next sibling gets skipped, and a child added during the walk gets visited. The other is keeping a cached array that is rebuilt when `addComponent` or `removeComponent` runs. But `children` is protected and `getChildren()` hands out the live list, so subclasses or other code could change it without the cache noticing. A fresh array per non-empty node keeps exactly today's semantics. A per-instance reusable buffer would also break when a walk reenters the same part, for example a child calling `setPlay` on an ancestor.

`handleKey` gets one more improvement. After `handleTestEvent(e)` it returns at once if the event is consumed, so no snapshot is taken. Inside the loop it checks `e.getConsumed()` after each child instead of before. This is the same as today: the old check at the top of iteration k+1 was the first thing to run after child k, and if the last child consumes the key, both versions just finish. The order in which parts see the key does not change.

Take a root with three leaf children. Today one `handleKey` call allocates four lists and four iterators, one of each per node. With the new lines, the root allocates one three-element array and the leaves allocate nothing. For `setPlay(false)` on a tree of 40 parts where 30 are leaves, today's code makes 40 list copies. The new code makes 10 arrays.

I'll apply this only to the walks that repeat: `attach`, `detach`, `setPlay`, `handleKey` and `performTestAction`. `attachLandscape`, `collectTasks` and `dispose` still copy into an `ArrayList`. They run about once per part's life, and changing them would add churn without a real gain. The `ArrayList` import stays, since the field and those methods still use it. No public signature changes. `getChildren()` still returns the live list, so code that walks `part.children` elsewhere sees nothing different.

A test should pin down the cases where behaviour must not move. A child that calls `stop()` during `setPlay` must not stop its next sibling from receiving the call. A part added during `attach` must not be attached twice; the `attached` guard already covers this. `handleKey` must stop at the first part that consumes the key, and must reach no children when `handleTestEvent` consumes it. `performTestAction` must still return true from the first child that runs the action and false for a leaf that does not run it.

@@ -223,7 +223,7 @@
             addEggs();
         }
         if (context != null) context.onChange.add(contextListener);
-        for (LandscapeComponent c : new ArrayList<>(children)) c.attach();
+        for (LandscapeComponent c : childrenSnapshot()) c.attach();
         doAfterAttach();
         validate();
     }
@@ -231,7 +231,7 @@
     public void detach() {
         if (!attached) return;
         attached = false;
-        for (LandscapeComponent c : new ArrayList<>(children)) c.detach();
+        for (LandscapeComponent c : childrenSnapshot()) c.detach();
         AppContext context = getLandscapeContext();
         if (context != null) context.onChange.remove(contextListener);
         doDetach();
@@ -279,7 +279,7 @@
         if (play == value) return;
         play = value;
         applyPauseState(!value);
-        for (LandscapeComponent c : new ArrayList<>(children)) c.setPlay(value);
+        for (LandscapeComponent c : childrenSnapshot()) c.setPlay(value);
     }
 
     protected void applyPauseState(boolean paused) {
@@ -307,12 +307,23 @@
         else detach();
     }
 
+    private static final LandscapeComponent[] NO_CHILDREN = new LandscapeComponent[0];
+
+    /**
+     * A copy of the children to walk while the walk may add or remove parts. Leaves, most of a
+     * landscape's parts, share one empty array instead of making a new list at every walk.
+     */
+    private LandscapeComponent[] childrenSnapshot() {
+        return children.isEmpty() ? NO_CHILDREN : children.toArray(NO_CHILDREN);
+    }
+
     /** Passes a key to this part and its children until it is consumed. */
     public void handleKey(KeyEvent e) {
         handleTestEvent(e);
-        for (LandscapeComponent c : new ArrayList<>(children)) {
+        if (e.getConsumed()) return;
+        for (LandscapeComponent c : childrenSnapshot()) {
+            c.handleKey(e);
             if (e.getConsumed()) return;
-            c.handleKey(e);
         }
     }
 
@@ -322,7 +333,7 @@
     /** Runs the test action of that id here or in a child; false where none ran it. */
     public boolean performTestAction(String id) {
         if (runTestAction(id)) return true;
-        for (LandscapeComponent c : new ArrayList<>(children)) {
+        for (LandscapeComponent c : childrenSnapshot()) {
             if (c.performTestAction(id)) return true;
         }
         return false;
